Pages such as the home screen should not close the app on one accidental back press. The usual pattern is for the first press to show a short hint and only a second press soon after to leave. The base activity already has an `exitTime` field for this, but nothing uses it, so every page that wants this has to write its own timing and hint. Pages should be able to opt in to this behaviour from the base class, with a customisable hint. Every other page keeps today's single-press back.

Right now the base activity only shapes how pages open and close. It has `startActivity`, `startActivityBiger` and `ActivityNoAnim` on the way in, and `finish`, `finishNoAnim` and `finishSmaller` on the way out. There is also a public `exitTime` field, initialised to 0 and commented as the recorded exit time. No method in the class reads or writes it. A page that wants a "press back again to exit" guard must do all of it alone: read the clock, compare against `exitTime`, show a hint and decide when to really leave. The field is shared, but the logic is copied by hand each time.

The system back key currently ends in the framework's default `onBackPressed`. That calls `finish()`, and here `finish()` is overridden to call `super.finish()` and then `back()`, which plays the slide_in_left/slide_out_right transition. One press is enough to close any page, including a root page where closing means leaving the app.

I want an opt-in switch in the base class that covers this. I'll override `onBackPressed` and have it ask a protected `exitOnDoubleBack()` hook first. The hook returns false by default. In that case I call `super.onBackPressed()` and return, so every existing page behaves exactly as before. When a subclass returns true, the first press records `System.currentTimeMillis()` into `exitTime`, shows a `Toast` with the text from `exitHint()`, and returns without finishing. A second press within `EXIT_INTERVAL`, which I set to 2000 ms, resets `exitTime` to 0 and falls through to `super.onBackPressed()`. The page then finishes through the overridden `finish()` with the usual slide-back transition.

Other designs are possible. I could add a public helper that subclasses call from their own `onKeyDown`. That still leaves each page wiring up the key handling, which is the copying I'm trying to stop. I could also make the behaviour a constructor argument or a field the subclass sets. But the class already expresses per-page differences through overridable methods, with `pageName()` as the abstract one. A boolean hook plus a string hook fits that style and needs no setup in `onCreate`. I keep using the existing `exitTime` field instead of adding a new private one. Its comment already describes this purpose, and subclasses may read it. Its type and visibility stay as they are.

Examples. With the hook returning false, a back press at any time calls `super.onBackPressed()`, exactly as now. With the hook returning true and `exitTime` at its initial 0, a press at clock value 10000 gives 10000 − 0 = 10000. That is greater than 2000, so `exitTime` becomes 10000 and the hint toast shows, while the page stays. A second press at 11500 gives 1500, which is not greater than 2000, so `exitTime` goes back to 0 and the page finishes. If the second press instead comes at 12500, the gap is 2500. That counts as a fresh first press: `exitTime` becomes 12500 and the hint shows again. The comparison is strictly greater-than, so a second press exactly 2000 ms later still exits.

Edge cases. Resetting `exitTime` to 0 on exit matters if the activity survives a finish request, for example when a subclass's `finish` is later made conditional. A stale timestamp would then let one later press skip the hint. I deliberately do not reset `exitTime` in `onPause`. Some subclass probably already uses the field with its own `onKeyDown` logic, and changing when it is cleared could alter that page's behaviour. A subclass that already overrides `onBackPressed` or consumes KEYCODE_BACK in `onKeyDown` never reaches the new code, so its behaviour is unchanged too. The `back(View v)` handler used from layout `android:onClick` calls `finish()` directly, not `onBackPressed`. A toolbar back button on an opted-in page therefore still closes immediately. I think that's right: the guard is against an accidental hardware back press, not a deliberate tap on a visible control.

The hint text comes from a protected `exitHint()` with a Chinese default, matching the existing comments. A page can override it, or return a string it loads from resources through `mContext`. That works because `mContext` is set in `onCreate`, long before any back press arrives. The toast uses `this` as its context and `Toast.LENGTH_SHORT`, which is about as long as the two-second window, so the hint disappears around when the window closes.

Besides the new methods, the class needs an import for `android.widget.Toast`. The class-level comment lists what the base class does, so it needs a sentence about the opt-in double-press exit to stay accurate. I'll make `EXIT_INTERVAL` `protected static final` so subclasses can see the window they are opting in to. That also lets a hint text mention the timing if a page wants it.

A test should check four things. With the default hook, a single back press finishes the activity. With the hook overridden to true, one press leaves the activity running and shows the hint. Two presses inside the window finish it. Two presses further apart than the window leave it running, with `exitTime` updated to the second press's time.

@@ -4,7 +4,8 @@
  * the PageLog, and onCreate installs a CrashHandler as the default uncaught exception handler when
  * NETApi.catchLog is set. Starting or finishing an activity through the overridden methods plays
  * fixed slide or scale transitions, and the NoAnim variants call the framework method directly to
- * skip them.
+ * skip them. Subclasses can opt in to a double-press exit: the first back press only shows a hint,
+ * and a second one within EXIT_INTERVAL closes the page.
  */
 package com.evsanix.agent.base;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evsanix.agent.R;
 import com.evsanix.agent.WorkLog.PageLog;
@@ -26,7 +28,12 @@
  * 
  */
 public abstract class BaseActivity extends Activity {
-	public long exitTime = 0;// 记录退出时间
+	public long exitTime = 0;// 记录退出时间(第一次按返回键的时间)
+	/**
+	 * Two back presses must fall within this many milliseconds for the opt-in double-press exit to
+	 * close the page.
+	 */
+	protected static final long EXIT_INTERVAL = 2000;
 	/**
 	 * This is null until onCreate runs, so field initializers and constructors must not depend on
 	 * it.
@@ -69,6 +76,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!exitOnDoubleBack()) {
+			super.onBackPressed();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - exitTime > EXIT_INTERVAL) {
+			// 第一次按返回键:只提示,不退出
+			exitTime = now;
+			Toast.makeText(this, exitHint(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		exitTime = 0;
+		super.onBackPressed();
+	}
+
+	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 		// overridePendingTransition has to follow the start or finish call directly to affect that
@@ -95,6 +119,21 @@
 	}
 
 	public abstract String pageName();
+
+	/**
+	 * Subclasses return true to require a second back press within EXIT_INTERVAL before the page
+	 * closes. The default keeps the single-press behaviour.
+	 */
+	protected boolean exitOnDoubleBack() {
+		return false;
+	}
+
+	/**
+	 * 第一次按返回键时显示的提示
+	 */
+	protected String exitHint() {
+		return "再按一次退出程序";
+	}
 
 	public void finishNoAnim() {
 		super.finish();
